When the biometric prompt on the PIN login screen ends in a plain error, the login attempt is over at once: the user gets a toast and has to start biometric login again by hand. Such an error is not the critical kind, so a second try may well succeed.

Please offer the prompt one more time after a plain error, provided biometrics can still be used. The first error's message is then not shown, and the second prompt decides the outcome. If no second prompt is possible, show the first message as today. Cancelling, critical errors and success must not trigger another prompt.

At present the handler checks canUseBiometrics(), returns NoBiometric if that is false, and otherwise calls authenticator.startAuthentication() exactly once on Dispatchers.Main. Whatever status comes back is mapped directly to a PinLoginEvent. The code already distinguishes a plain Error from a CriticalError, but only to choose the toast text: a critical error gets a fixed localized message, while a plain one shows the message carried by its status. Both end the login attempt equally, although the plain kind is probably the one that a second try can get past.

I want the retry to live in this handler, because the handler owns the sequence of availability check, prompt and credential lookup. The alternative is to return the toast and let the view model send StartBiometricLogin again. That would need the view model to count attempts and to tell a biometric error toast from any other toast, and ShowToast only carries text. With the retry here, one command still produces exactly one event, so whatever consumes the event needs no new case.

The prompt call moves into showPrompt(), which keeps it on the main dispatcher, and authenticateWithRetry() calls that in a loop bounded by MAX_PROMPT_ATTEMPTS, which is 2. I keep the limit as a constant rather than a constructor parameter. PinLoginViewModel receives this handler through injection, and the generated Hilt component constructs it with three arguments, so the constructor should stay as it is. A limit of 2 gives the user one more chance without trapping them in a series of prompts when the error persists.

The decision about which status deserves another prompt goes into isRetryable(), written as a when over all four statuses. CancelError, CriticalError and Success come first and yield false, and Error yields true. A bare check for Error in the loop condition would be shorter, but if one of the other error types happened to be a subtype of Error, it would be retried too. The order of the branches rules that out, and because the when is an expression, a status added to the hierarchy later will have to be classified before the code compiles.

Take a first prompt that ends in Error with the message "Sensor is dirty", followed by a prompt that would succeed. Today the result is ShowToast("Sensor is dirty"), and the second prompt never appears. With the retry, attempts is 1, the status is retryable and biometrics are still usable, so the prompt is shown again. Its Success goes on to the credential lookup on Dispatchers.IO. If the second prompt instead ends in Error with "Try again later", attempts is 2, the loop stops, and the toast shows "Try again later", because the last status is the one that gets mapped.

The loop also asks canUseBiometrics() again before the second prompt, since availability may have changed after the error. If it now returns false, I keep the Error status and show its message. Switching to NoBiometric at that point would hide the reason for the failure from a user who has just seen a prompt. A user who cancels the second prompt gets CancelBiometric and no toast, which is the usual result of a cancel, and the first message is dropped in that case as well.

Two comments need to follow the behaviour. The file header describes a single run of the prompt, and the comment above the status mapping should say that only a plain Error that is not retried reaches the toast. One thing still has to be checked on a device: that startAuthentication() can be called again right after it has returned an Error, while the previous prompt may still be closing.

Tests with a fake authenticator should count the prompts. Error followed by Success should give two prompts and a credential lookup, and two Errors should give two prompts and the second message. Error with biometrics unavailable afterwards should give one prompt and the first message. CancelError, CriticalError and Success on the first prompt should each give exactly one prompt.

@@ -1,8 +1,8 @@
 /*
  * Turns a StartBiometricLogin command into exactly one PinLoginEvent. It checks whether biometrics
- * can be used, runs the biometric prompt, and on success reads stored credentials with the PIN the
- * prompt returns. StartBiometricLogin::class, passed to the FilteringHandler base, matches the
- * command type that handleCommand takes.
+ * can be used, runs the biometric prompt, offers it once more after a plain Error, and on success
+ * reads stored credentials with the PIN the prompt returns. StartBiometricLogin::class, passed to
+ * the FilteringHandler base, matches the command type that handleCommand takes.
  */
 package com.dorledor.auth.pinLogin.mvu.commandHandler
 
@@ -27,6 +27,11 @@
     PinLoginCommand.StartBiometricLogin::class
 ) {
 
+    private companion object {
+        // The first prompt plus one retry after a plain Error
+        const val MAX_PROMPT_ATTEMPTS = 2
+    }
+
     override suspend fun handleCommand(command: PinLoginCommand.StartBiometricLogin): PinLoginEvent {
         return runBiometricLogin()
     }
@@ -39,13 +44,11 @@
             return PinLoginEvent.NoBiometric
         }
         // The biometric prompt runs on the main dispatcher, the credential lookup on IO
-        val biometricStatus = withContext(Dispatchers.Main) {
-            authenticator.startAuthentication()
-        }
+        val biometricStatus = authenticateWithRetry()
         return withContext(Dispatchers.IO) {
             // A cancel becomes CancelBiometric, which shows no toast. A critical error uses a
-            // fixed localized message, while a plain Error shows the message carried by the
-            // status.
+            // fixed localized message, while a plain Error that is not retried shows the message
+            // carried by its status.
             when (biometricStatus) {
                 is BiometricPinCodeStatus.CancelError -> PinLoginEvent.CancelBiometric
 
@@ -66,4 +69,28 @@
             }
         }
     }
+
+    // Returns the status of the last prompt shown. If biometrics become unavailable after a plain
+    // Error, that Error is returned, so its message still reaches the user.
+    private suspend fun authenticateWithRetry(): BiometricPinCodeStatus {
+        var status = showPrompt()
+        var attempts = 1
+        while (attempts < MAX_PROMPT_ATTEMPTS && isRetryable(status) && authenticator.canUseBiometrics()) {
+            status = showPrompt()
+            attempts++
+        }
+        return status
+    }
+
+    private suspend fun showPrompt(): BiometricPinCodeStatus = withContext(Dispatchers.Main) {
+        authenticator.startAuthentication()
+    }
+
+    private fun isRetryable(status: BiometricPinCodeStatus): Boolean = when (status) {
+        is BiometricPinCodeStatus.CancelError,
+        is BiometricPinCodeStatus.CriticalError,
+        is BiometricPinCodeStatus.Success -> false
+
+        is BiometricPinCodeStatus.Error -> true
+    }
 }
